For a foreign key over several columns, the constraint property table lists the referenced columns on their own, so readers must match them to the local columns by counting positions. Show which local column refers to which referenced column. Single-column keys should read as they do today.

The referenced-columns row of a foreign key is filled from Arrays.toString(cons.getFkRefColumns()). That gives a bare list of names on the far side of the key. The local columns presumably have their own row, so for a composite key the reader has to line up two bracketed lists by position. That is easy to get wrong when the names differ or appear in a different order from the one expected, and the pairing is what defines the key.

I keep the row and its label, and change only the value. A separate mapping row would need a new label text and would repeat names the table already has. Pairing in the local-columns row would also work, but the referenced-columns row is where the question "refers to what?" is answered. The value stays a bracketed, comma-separated list, so it still looks like the present one. The pairing relies on cons.getFkColumns() and cons.getFkRefColumns() holding their columns in the same order. That is the natural reading of a foreign key, but it is worth confirming where the model is filled.

Take local columns DEPT_ID and DEPT_CODE referring to ID and CODE. Today the row shows "[ID, CODE]"; with the pairing it shows "[DEPT_ID -> ID, DEPT_CODE -> CODE]". With the single column DEPT_ID referring to ID, it shows "[ID]" before and after, since there is nothing to match up. If either array is null or the lengths differ, no honest pairing exists, so the value falls back to the plain list; a null referenced array therefore still reads "null", as it does now.

The paired text is longer and the column width stays at 150, so a composite key may not fit without widening the column. I leave the width alone because it applies to both columns. A test should pin down the two-column pairing and its order, the unchanged single-column text, and the fallback for unequal lengths and for null on either side.

@@ -94,7 +94,7 @@
 			prop = new ConstraintPropertyModel();
 			prop.setPropName(Messages
 					.getMessage("manager.dialog.table_dialog.property_refcol"));
-			prop.setPropValue(Arrays.toString(cons.getFkRefColumns()));
+			prop.setPropValue(formatRefColumns(cons.getFkColumns(), cons.getFkRefColumns()));
 			props[3] = prop;
 
 			prop = new ConstraintPropertyModel();
@@ -156,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Renders the referenced columns of a foreign key. With several columns, each one is shown
+	 * next to the column that refers to it, as in "[DEPT_ID -> ID, DEPT_CODE -> CODE]".
+	 */
+	private static String formatRefColumns(Object[] fkColumns, Object[] refColumns) {
+		// A single column needs no pairing, and lists of unequal length cannot be paired.
+		if (fkColumns == null || refColumns == null || refColumns.length < 2
+				|| fkColumns.length != refColumns.length) {
+			return Arrays.toString(refColumns);
+		}
+		String[] pairs = new String[refColumns.length];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = fkColumns[i] + " -> " + refColumns[i];
+		}
+		return Arrays.toString(pairs);
+	}
+
 	@Override
 	protected int getColumnWidth(int columnIndex) {
 		// Each column gets the same fixed width of 150.
